Manage mode on the collection page is easy to lose. Pressing back while managing, by arrow or by system key, closes the whole page when the user only wants to stop managing. Back should leave manage mode first and close the page on the next press; if the top-right button is hidden, back should close at once as it does now. The button's label should match the actual mode whenever the button is shown. All of this must also hold after the system recreates the page, for example on rotation, when the button can act on a list that is not on screen.

Manage mode exists today only as something the top-right button does. The click handler asks mGoodsFragment.isManage(), picks the label from the answer and calls updateManageStatus(1). Nothing else on the screen takes the mode into account. The back arrow's handler goes straight to finishAc(), whatever the goods fragment is doing, and the system back key has no handling of its own next to it.

For a user this reads as a mistake. Someone who taps manage and then changes their mind reaches for back, because a mode with its own finish label looks like a step deeper into the page. What they get is the page closing, and they have to open it again from the personal centre. I want back to undo the latest step first, and to close the page only when there is no mode left to leave.

The two back paths need the same rule but not the same ending. The arrow ends in finishAc(), while the key ends in whatever the superclass does in onBackPressed(). I do not want to assume those are identical, so the shared part is a question with a side effect: leaveManageMode() returns true when it has consumed the press. Each caller then keeps its own way of closing when the answer is false. Routing both through finishAc() would be shorter, but it could change what the key does today in ordinary browsing.

There is one case where consuming the press would be wrong. The goods fragment can hide the button through setTopButtonStatus(false), probably when its list is empty. If it still reports isManage() as true at that moment, the user sees no sign of a mode, and a back press that appears to do nothing would be worse than the present behaviour. So leaveManageMode() also requires the button to be visible. With the button gone, back closes the page at once, exactly as it does now.

I considered switching the mode off whenever the button is hidden instead. That would mean calling updateManageStatus(1) from inside setTopButtonStatus, which the fragment itself calls, so the activity would re-enter the fragment in the middle of its own update. I cannot tell from here that this is safe, and checking visibility gives the user the same result without that risk.

The label has a related weakness. It is written only in the click handler, so it records what the last tap did and not what the mode is. If the fragment ever changes its mode by itself, for instance around a reload, the button would go on saying finish over a list that is merely being browsed. Since the fragment already announces when the button should appear, that is the natural moment to bring the text up to date: setTopButtonStatus(true) now reads isManage() and sets the label before the button becomes visible. updateManageTitle goes through the same method in its showing branch, so the two ways of showing the button cannot disagree.

Inside the toggle, order matters a little. I read isManage() before calling updateManageStatus(1), as the present handler does, and write the label afterwards from that earlier answer. If the fragment happens to call setTopButtonStatus(true) in the course of its update, possibly before its own flag has flipped, the toggle still has the last word on the text. Reading the state again after the call would rest on the flag changing synchronously, which is likely but not something I need to depend on.

Recreation is the part that would undermine everything else. initVp always builds a fresh fragment with MyCollectGoodsFragment.getInstance(1) and puts it in the list for the adapter. After a rotation the fragment manager has already brought back the earlier goods fragment, and the standard pager adapters reuse that one instead of asking for a new item. MyViewPageAdapter takes a fragment manager, so it very probably behaves that way too. The field mGoodsFragment then points at an object that was never attached, and both the button and the new back rule would consult the wrong one.

So initVp first looks for a goods fragment the manager already holds and creates one only if there is none. Searching by class is sufficient because the goods fragment is the only instance that goes into mFragments; mStoreFragment has the same class but is never handed to the pager, so it cannot turn up in the manager by that route. The alternative is to store a reference with putFragment and fetch it with getFragment. That needs a key, a save hook and a state bundle, and getFragment throws if the fragment is missing. Looking through getFragments() simply finds nothing in that case and falls back to what happens today.

Take a first opening with the mode on: isManage() is true, the button is visible and says finish. Under the present lines a tap on the arrow runs finishAc() and the page is gone. Under the new ones leaveManageMode() sees true and a visible button, calls updateManageStatus(1), sets the label to management and returns true, so the page stays. A second tap finds isManage() false, gets false back and reaches finishAc().

Now take a rotation followed by a tap on manage. At present the new, unattached fragment answers isManage() with what is presumably its initial false, the label turns to finish, and updateManageStatus(1) goes to an object with no view, so the list on screen does not change and the call may even fail. With the lookup, the restored fragment is the one in mGoodsFragment and in mFragments, and the tap reaches the list the user is looking at. I do not try to carry the mode itself across the recreation. The restored fragment decides that, and the label follows it when the button is shown.

Callers should not need any adjustment. The personal centre screens start the page with a type and a request code, and that entry point is not involved. MyCollectGoodsFragment calls setTopButtonStatus and updateManageTitle with the same arguments as before; both keep their signatures, and the only extra effect is the label text. updateManageStatus(1) keeps its argument, since that is the only value the activity uses for switching.

Tests should pin down the back rule for both the arrow and the key: managing with a visible button consumes one press and restores the management label, browsing closes, and managing with a hidden button closes. A further case should recreate the activity and check that the manager holds exactly one goods fragment and that a tap on the button changes that fragment's isManage(). One more should show the button while the fragment reports each mode and compare the label. What updateManageStatus does inside the fragment still has to be checked by hand, in particular that it switches off as cleanly from a back press as from the button.

@@ -4,7 +4,10 @@
  * maps to a starting tab index. initData reads that index, fills the tab titles and only then
  * builds the pager, because the adapter takes the titles when it is created. The top-right button
  * switches the goods fragment in and out of manage mode, and public methods let other code show,
- * hide or disable that button.
+ * hide or disable that button. While the goods fragment is in manage mode, the back arrow and the
+ * back key leave that mode first and close the page only on the next press. When the page is
+ * recreated, the goods fragment that the fragment manager brought back is used again, so the
+ * button and back always act on the list on screen.
  */
 package dream.style.miaoy.user.com;
 
@@ -56,7 +59,14 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the top-right button. The label is brought in line with the goods fragment
+     * each time the button is shown, since the fragment may have changed its mode by itself.
+     */
     public void setTopButtonStatus(boolean flage) {
+        if (flage) {
+            showManageLabel(mGoodsFragment.isManage());
+        }
         mTvRopRight.setVisibility(flage ? View.VISIBLE : View.GONE);
     }
 
@@ -74,7 +84,7 @@
             return;
         }
         if (flage) {
-            mTvRopRight.setVisibility(View.VISIBLE);
+            setTopButtonStatus(true);
             mTvRopRight.setEnabled(true);
         } else {
             mTvRopRight.setEnabled(false);
@@ -102,25 +112,82 @@
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAc();
+                if (!leaveManageMode()) {
+                    finishAc();
+                }
             }
         });
 
         mTvRopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names what the next tap does: finish while managing, manage after.
-                mTvRopRight.setText(mGoodsFragment.isManage() ? R.string.management : R.string.finish);
-                // Only the goods fragment toggles manage mode; the store fragment is never added
-                // to the pager.
-                mGoodsFragment.updateManageStatus(1);
+                toggleManageMode();
             }
         });
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: manage mode ends before the page does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the goods fragment in or out of manage mode and renames the button to match.
+     */
+    private void toggleManageMode() {
+        boolean managing = !mGoodsFragment.isManage();
+        // Only the goods fragment toggles manage mode; the store fragment is never added
+        // to the pager.
+        mGoodsFragment.updateManageStatus(1);
+        // Written last, so that it wins if the fragment shows the button during its update.
+        showManageLabel(managing);
+    }
+
+    /**
+     * Ends manage mode if the user is in it.
+     *
+     * @return true if the mode was left and the back press is used up, false if the page may close
+     */
+    private boolean leaveManageMode() {
+        // With the button hidden nothing on screen tells of the mode, so back must not seem dead.
+        if (mTvRopRight.getVisibility() != View.VISIBLE || !mGoodsFragment.isManage()) {
+            return false;
+        }
+        toggleManageMode();
+        return true;
+    }
+
+    /**
+     * The label names what the next tap does: finish while managing, manage otherwise.
+     */
+    private void showManageLabel(boolean managing) {
+        mTvRopRight.setText(managing ? R.string.finish : R.string.management);
+    }
+
+    /**
+     * Finds the goods fragment that the fragment manager restored with a recreated page, or null
+     * on a first start. The goods fragment is the only one of its class ever given to the pager.
+     */
+    private MyCollectGoodsFragment findRestoredGoodsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCollectGoodsFragment) {
+                return (MyCollectGoodsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initVp() {
         mStoreFragment = MyCollectGoodsFragment.getInstance(0);
-        mGoodsFragment = MyCollectGoodsFragment.getInstance(1);
+        mGoodsFragment = findRestoredGoodsFragment();
+        if (mGoodsFragment == null) {
+            mGoodsFragment = MyCollectGoodsFragment.getInstance(1);
+        }
         mFragments.add(mGoodsFragment);
         mMyViewPageAdapter = new MyViewPageAdapter(this.getSupportFragmentManager(), mTabs, mFragments);
         // With one tab this asks for a limit of 0, which ViewPager raises to its minimum of 1.
